The work-sorting test only checks thai products and paper. It would still pass if the bro's sorting recognised only one strain, or if it mistook vanilla seeds or wheat for strain produce. It should cover every strain the class already relies on and prove that vanilla crop items stay uncategorised.

The sorting test calls BroCultivationWork.category on one item per category. It uses thai_seeds, thai_bud, thai_hemp and thai_wet_bud, expecting 1 to 4, and paper, expecting 0. Every strain product in it is thai. A category implementation that matched only thai ids, or that compared against one hard-coded item, would satisfy the test. The comment above the checks also says "any other item … is 0", but the only non-strain item checked is paper. Paper is nothing like a crop. The cases most likely to go wrong are vanilla farm items. Wheat seeds could match a "_seeds" suffix check, and wheat is a harvested crop product.

I want to keep the checks the test already makes and run them for more than one strain. The order test in the same class already unlocks thai and afghani and builds afghani buds from the "_bud" suffix, so afghani is a strain the class already depends on. I add a small static list of the two strains and loop the four category assertions over it. Each assertion passes the strain name as its message, so a failure says which strain broke. A parameterised test would work too, but it needs an extra JUnit dependency the file does not import. A plain loop matches the file's style. I keep the list next to the other static fields so the next strain is a one-word addition.

For the vanilla side, I keep the paper assertion and add Items.WHEAT_SEEDS and Items.WHEAT, both expected to be 0. Today, category(thai_seeds) must be 1 and category(afghani_seeds) is never checked. With the loop, afghani_seeds must also give 1 and afghani_wet_bud must give 4. Wheat seeds, which nothing pins today, must give 0.

One edge case: if an afghani item id did not exist, stack() would resolve it through the defaulted item registry to an empty stack. The assertion would then fail with the strain name as its message instead of passing silently, and that is the behaviour I want. I update the comment so it names every strain and the vanilla examples. No existing check is dropped or loosened.

@@ -41,6 +41,8 @@
      * Static fields initialise in order, so HOST exists before bro() uses it.
      */
     private static final ConnoisseurEntity BRO = bro();
+    /** Strains whose products the sorting test checks; the order test unlocks the same two. */
+    private static final List<String> STRAINS = List.of("thai", "afghani");
 
     private static ItemStack stack(String id, int count) {
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Brimetro.id(id)), count);
@@ -189,12 +191,16 @@
 
     @Test
     void workSortsStrainProductsIntoSeedBudHempAndWetBudCategories() {
-        // Seeds, buds, hemp and wet buds are sorted into categories 1 to 4; any other item, such
-        // as paper, is 0.
-        assertEquals(1, BroCultivationWork.category(stack("thai_seeds", 1)));
-        assertEquals(2, BroCultivationWork.category(stack("thai_bud", 1)));
-        assertEquals(3, BroCultivationWork.category(stack("thai_hemp", 1)));
-        assertEquals(4, BroCultivationWork.category(stack("thai_wet_bud", 1)));
+        // Seeds, buds, hemp and wet buds of every strain are sorted into categories 1 to 4; any
+        // other item, such as paper or vanilla wheat and its seeds, is 0.
+        for (String strain : STRAINS) {
+            assertEquals(1, BroCultivationWork.category(stack(strain + "_seeds", 1)), strain);
+            assertEquals(2, BroCultivationWork.category(stack(strain + "_bud", 1)), strain);
+            assertEquals(3, BroCultivationWork.category(stack(strain + "_hemp", 1)), strain);
+            assertEquals(4, BroCultivationWork.category(stack(strain + "_wet_bud", 1)), strain);
+        }
         assertEquals(0, BroCultivationWork.category(new ItemStack(Items.PAPER)));
+        assertEquals(0, BroCultivationWork.category(new ItemStack(Items.WHEAT_SEEDS)));
+        assertEquals(0, BroCultivationWork.category(new ItemStack(Items.WHEAT)));
     }
 }
